Opening the category screen while online asks the server for the same image list twice. onCreate starts a fetch, and onResume starts another because the grid is still empty while the first one is in flight. Coming back from Wi-Fi settings does the same: both the activity result and onResume fetch, and a pull-to-refresh during a load adds yet another request. Each response rebuilds the grid from the first page, so a late duplicate can throw away pages the user has already scrolled in. Only one request for the list should be outstanding at a time.

fetchImagesFromServer queues a new Volley StringRequest every time it is called. There is no notion of a request already being on its way. The success listener replaces allImages and images, takes the first page and calls setupGrid, which builds a fresh adapter over that first page.

Several triggers reach this method without knowing about each other. In online mode with a connection, onCreate runs loadImages, which calls fetchImagesFromServer. onResume follows immediately and calls retryIfEmpty. That method fetches whenever images is empty, and it is still empty because the first response has not arrived. So a normal first open sends two identical requests. Coming back from Wi-Fi settings is the same: onActivityResult with request code 11 fetches when connected, then onResume runs retryIfEmpty against a still-empty list and fetches again. The swipe-refresh listener also calls fetchImagesFromServer with no regard for a load already running.

The harm is not only wasted traffic. Each success rebuilds the grid from page one. If the first response arrives, the user touch-scrolls, and LoadMoreTask appends the next PAGE_SIZE entries, the second response then resets images to the first page and installs a new adapter, so those entries vanish. Take a category of 45 images and a PAGE_SIZE of 20. Today the first response shows 20 items, a scroll brings it to 40, and the duplicate response drops it back to 20. With the fix, the second trigger does nothing and the grid stays at 40.

I want a simple in-flight flag on the activity. It is set when a request is queued and cleared when either listener runs. fetchImagesFromServer returns early while the flag is set. Putting the check inside fetchImagesFromServer, rather than in retryIfEmpty or onActivityResult, covers every caller at once, including pull-to-refresh. Another option is to keep the Request and cancel it before sending a new one. But this method builds a new queue per call, and cancelling would only swap one response for an identical one. Dropping the later trigger is enough, because the response that does arrive carries the same list.

In the success listener the flag must be cleared first, before the response is parsed. If gson.fromJson throws on a malformed body, or modelSubCategory.data is missing, clearing it at the end would never happen. The flag would then stay set for the life of the activity, and neither refresh nor retry could fetch again. The error listener clears it before its try block for the same reason.

Pull-to-refresh needs a little thought. If the user pulls while a request is in flight, the refresh call is now dropped. The spinner is still stopped, because the in-flight request's success or error listener calls swipeRefresh.setRefreshing(false), and that response carries the fresh list. The offline branch of loadImages never calls fetchImagesFromServer, so it is untouched. retryIfEmpty keeps its conditions; the extra check sits inside the method it calls. The comment in onActivityResult says it refetches whenever networkHelper.isConnected() is true, which stops being strictly true, so I will reword it. The field itself gets a short comment in the same style as loadingMore.

One edge remains. A Volley request that is cancelled never calls either listener and would leave the flag set. Nothing here cancels requests, since each call makes its own queue and never keeps it, so that path does not arise today. The flag is not saved across recreation either. A new activity instance starts with it false, which is correct because the old instance's listeners belong to the old instance.

A test should pin down a few things. Two back-to-back calls to fetchImagesFromServer leave fetchInProgress true after the first and queue nothing for the second. Running the error path clears the flag so a later refresh can fetch again. A success with an unparsable body also leaves the flag cleared. The existing progress-bar and onBackPressed checks are not affected, because LoadMoreTask and onBackPressed do not touch the new flag.

@@ -87,6 +87,11 @@
      */
     public boolean loadingMore = false;
     /**
+     * True from the moment a server request is queued until its success or error listener runs,
+     * so overlapping triggers share that one request instead of each queueing their own.
+     */
+    public boolean fetchInProgress = false;
+    /**
      * Static, so the most recently opened category's id and name overwrite any earlier values for
      * the whole class.
      */
@@ -191,12 +196,21 @@
     }
 
     public void fetchImagesFromServer() {
+        // onCreate, onResume, the dialog's retry, a return from Wi-Fi settings and a
+        // pull-to-refresh can all ask for the same list. While one request is still on its way the
+        // others are dropped; its listener stops the refresh spinner for all of them.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         String baseUrl = CreationStorage.imageBaseUrl;
         // The request URL is apiUrl followed by images.php with the category id as a query
         // parameter.
         String url = CreationStorage.apiUrl + "images.php?category_id=" + catId;
 
         Response.Listener<String> successListener = (response) -> {
+            // Cleared first so that a parsing failure below cannot block every later fetch.
+            fetchInProgress = false;
             Log.e("resgte===", "--" + response);
             if (!TextUtils.isEmpty(response)) {
                 Gson gson = new GsonBuilder().create();
@@ -231,6 +245,7 @@
         // On failure the spinner is stopped and the Volley error message is shown as a toast; the
         // lists and the grid stay as they were.
         Response.ErrorListener errorListener = (error) -> {
+            fetchInProgress = false;
             try {
                 swipeRefresh.setRefreshing(false);
             } catch (Exception e) {
@@ -379,8 +394,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored. Returning from Wi-Fi settings refetches whenever
-        // networkHelper.isConnected() is true.
+        // The result code is ignored. Returning from Wi-Fi settings asks for a fetch whenever
+        // networkHelper.isConnected() is true; fetchImagesFromServer skips it if a request is
+        // already in flight.
         if (requestCode == 11 && networkHelper.isConnected()) {
             fetchImagesFromServer();
         }
